The background update check forgets or misjudges what it already knows. An unsuccessful server reply wipes a newer version that was found earlier, force flag included. With no network, or when the call throws, a stored update stays marked as found even if the running build has already reached that version. A reply that arrives after the activity is gone can be lost. A check that gets no usable answer should keep an update that is still newer than this build and clear one that is not, and a reply should be recorded even if the activity has gone meanwhile.

The task keeps its knowledge in default shared preferences: update_found, update_version, forceUpdateResponse and force_update. A successful reply with a body settles those entries either way, and that part is sound. The trouble lies in what happens when no such reply comes, because the present code has two opposite answers and neither looks at what is stored.

The first answer is the else branch for an unsuccessful reply. It sets update_found to false and removes forceUpdateResponse and force_update. But an error status says nothing about whether a newer build exists; it only says that the server could not tell us this time. The second answer is to do nothing, which is what happens when isNetworkAvailable is false or when execute() throws. That keeps a genuine update, but it equally keeps one that the user has since installed.

Two examples show both sides. Suppose an earlier check stored version 471 with update_found true, and the next call gets a 503. Today the else branch runs, update_found becomes false and the stored reply is gone. Suppose instead that an older build stored version 470 as an update, the user then installed 470, and the app starts offline. Today nothing is touched, so update_found stays true and offers the running build an update to itself, possibly a forced one.

Both cases have the same remedy: without an answer, compare the stored update_version with this build. With the new condition, 471 is not at or below 470, so the entries from the first example survive the 503. In the second example 470 is at or below 470, so the flag is set to false and the reply and force flag are removed, even with no network. A later successful reply still has the final word in either direction.

I considered simply dropping the else branch so that every failure leaves the entries alone. That cures the first example but makes the second worse, since an unsuccessful reply would then stop clearing an outdated update as well. Clearing on every failure would be worse again, because a brief loss of connection would erase a forced update. Checking the stored version is the only option that treats all the unanswered cases alike and correctly.

To bring those cases together I use a local boolean, answered, which becomes true only after a successful reply with a body has been recorded. The review of the stored entries then sits after the catch block, where the offline case, the unsuccessful reply, the empty body and the exception all arrive. The exception is still printed and swallowed. If something throws while the reply is being turned into JSON, answered stays false and the stored entries get the same review, which is a sensible fallback.

The review only acts when update_found is true. After a reply of 470 or lower the flag is false while an old update_version may remain, because the clearing code never removes that key, so the version alone is not enough to judge by. One small consequence is that an unsuccessful reply on a fresh install no longer writes an explicit false. Anyone reading the flag with a default of false gets the same result; readers probably do that, but it is worth checking. A flag without any stored version reads as version 0 and is cleared, which also deserves a look if anything else writes these keys.

The review needs the preferences outside the try block, and that brings up the activity. Today activityReference.get() is called again after the blocking request, and if the activity has been collected by then, getDefaultSharedPreferences receives null, the resulting NullPointerException is swallowed and the reply is lost. The task is started from SplashActivity with the activity itself, and a splash screen probably does not live long, so this is a realistic moment for it to vanish. I therefore take the application context once at the start and use it for both the network check and the preferences. It belongs to the same package, so it leads to the same default preferences file.

I fetch that context in a small private method rather than keeping the activity in a local variable of doInBackground, so that the task does not hold a strong reference across the request and defeat the purpose of activityRef. The public field and the constructor stay as they are, so starting the task works as before. If the activity is already gone when the background work begins, the method gives null and nothing runs, as today.

The number 470 is currently written out both in the AppVersion parameter and in the comparison with the reply. The review adds a third use, and here a mismatch would be harmful: if one of them lagged behind at a release, an installed update could survive or a real one be cleared. I give the version a single constant with the same value, so the request carries exactly what it carries now. The preference keys and their types stay unchanged as well, and update_app_check_hit is still written only for a successful reply with a body.

A test should start from stored entries and run through each unanswered outcome: no network, an error status, a successful reply without a body, and an exception. Each should keep a found version of 471 together with its JSON and force flag, and each should clear a found version of 470. A further case should have the activity reference emptied during the request and expect a reply of 471 to be stored all the same. Finally, successful replies of 470 and 471 should pin down that an actual answer still overrides whatever was there before.

@@ -1,11 +1,12 @@
 /*
  * Checks in the background whether a newer app build exists and records the outcome in default
- * shared preferences. doInBackground runs only while the weakly held activity is alive and
- * CommonUtil reports the network available. It then calls checkAppUpdates synchronously, sending a
- * fixed app version of 470. A successful reply stamps the check time; when its version code
- * exceeds 470 it stores the update flag, version, force flag and the whole reply as JSON. An
- * unsuccessful reply, or a version not above 470, clears those entries. Exceptions are printed and
- * otherwise ignored, and the task's result is always null.
+ * shared preferences. doInBackground does nothing if the weakly held activity is already gone. When
+ * CommonUtil reports the network available it calls checkAppUpdates synchronously, sending a fixed
+ * app version of 470. A successful reply stamps the check time; when its version code exceeds 470
+ * it stores the update flag, version, force flag and the whole reply as JSON, otherwise it clears
+ * the flag, reply and force flag. Without a usable reply (no network, an unsuccessful or empty
+ * reply, an exception) a stored update is kept while it is newer than 470 and cleared once it is
+ * not. Exceptions are printed, and the task's result is always null.
  */
 package com.valmerix.asynctask;
 
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 
 public final class AppUpdateCheckTask extends AsyncTask<Void, Void, Void> {
+  /** Version of this build: sent with the check and compared with offered and stored versions. */
+  private static final int CURRENT_VERSION_CODE = 470;
+
   /**
    * Weak so a pending task does not keep a finished activity in memory; doInBackground checks
    * get() before doing any work.
@@ -42,32 +46,31 @@
   @Override
   @SuppressLint("ApplySharedPref")
   public final Void doInBackground(Void... voids) {
-    WeakReference<Activity> activityReference = this.activityRef;
-    if (activityReference != null && activityReference.get() != null) {
+    Context context = getAppContext();
+    if (context != null) {
       CommonParams.Builder builder = new CommonParams.Builder();
       builder.add("YOUR_API_KEY", "apiKey");
-      builder.add(470, "AppVersion");
+      builder.add(CURRENT_VERSION_CODE, "AppVersion");
       builder.add("41", "VendorId");
       CommonParams params = new CommonParams(builder);
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+      // Becomes true only once a successful reply with a body has been recorded.
+      boolean answered = false;
       try {
-        Context context;
-        context = (Context)activityReference.get();
         if (CommonUtil.Companion.isNetworkAvailable(context)) {
           // execute() blocks this background thread until the reply arrives, so the preference
           // writes below happen after it.
           Response<AppUpdateResponse> httpResponse = RestClient.getNewApi().checkAppUpdates(params.toMap()).execute();
-          SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences((Context)activityReference.get());
-          SharedPreferences.Editor editor = sharedPreferences.edit();
           if (httpResponse.isSuccessful() && httpResponse.body() != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             // The check time is written only for a successful reply with a body, through its own
             // editor applied before the main one.
             SharedPreferences.Editor hitEditor = sharedPreferences.edit().putLong("update_app_check_hit", System.currentTimeMillis());
             hitEditor.apply();
             AppUpdateResponse updateData = httpResponse.body();
-            // Compares against the same hard-coded 470 sent as AppVersion: a reply of 471 marks an
-            // update found with version 471, while 470 or lower clears the stored reply and force
-            // flag.
-            if (updateData.getVersionCode() > 470) {
+            // Compares against the same version sent as AppVersion: a reply of 471 marks an update
+            // found with version 471, while 470 or lower clears the stored reply and force flag.
+            if (updateData.getVersionCode() > CURRENT_VERSION_CODE) {
               editor.putBoolean("update_found", true);
               editor.putInt("update_version", updateData.getVersionCode());
               editor.putString("forceUpdateResponse", (new Gson()).toJson(updateData));
@@ -79,21 +82,36 @@
             }
 
             editor.apply();
-          } else {
-            editor.putBoolean("update_found", false);
-            editor.remove("forceUpdateResponse");
-            editor.remove("force_update");
-            // commit() writes synchronously on this background thread, unlike the apply() calls
-            // above.
-            editor.commit();
+            answered = true;
           }
         }
       } catch (Exception e) {
-        // An exception from the network call is printed and swallowed, leaving the stored update
-        // entries as they were.
+        // An exception from the network call is printed and swallowed; the stored update is then
+        // reviewed below, as after any other check without an answer.
         e.printStackTrace();
+      }
+      // Without an answer a stored update is kept, unless this build has already reached it.
+      if (!answered && sharedPreferences.getBoolean("update_found", false)
+          && sharedPreferences.getInt("update_version", 0) <= CURRENT_VERSION_CODE) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("update_found", false);
+        editor.remove("forceUpdateResponse");
+        editor.remove("force_update");
+        // commit() writes synchronously on this background thread, unlike the apply() calls
+        // above.
+        editor.commit();
       }
     }
     return null;
   }
+
+  /**
+   * Returns the application context, which stays usable after the activity is gone, or null if the
+   * activity is gone already.
+   */
+  @Nullable
+  private Context getAppContext() {
+    Activity activity = this.activityRef.get();
+    return activity != null ? activity.getApplicationContext() : null;
+  }
 }
